Deleting a shift type leaves every plan that used it in the PlanBean table, still pointing at the removed type id. Those plans keep coming back from time-range queries, but their type can no longer be looked up, so they show up as plans without a type. Deleting a type should also remove the plans that use it, all in one step, so no orphaned plans are left behind.

Today delType opens a transaction, passes the PlanType to its deletion adapter, and commits. That adapter runs "DELETE FROM `PlanType` WHERE `id` = ?" and nothing else. The comment in its bind method says outright that PlanBean rows keep their typeId, so type(id) returns null for them afterwards. Nothing else in this DAO cleans those rows up. PlanBean can only be deleted one row at a time through del, and the caller would first have to know which plans used the type. So the orphans stay in the table for good. selectFromTime keeps returning them, and the month view's planType lookup probably ends up with a null type for those days.

The right place to fix this is delType itself, because that is where the type disappears. It already runs inside its own transaction, so clearing the dependent plans there makes both deletions commit or roll back together. A foreign key with ON DELETE CASCADE on PlanBean would also do it, but that changes the stored schema and needs a migration. I want to leave the table definitions alone. Pushing the cleanup onto callers, by loading plans and calling del on each one, would spread the rule across the app and break atomicity. So inside the existing transaction I run "DELETE FROM PlanBean WHERE typeId = ?" with type.getId() as the bound argument. I use execSQL with a bind array on the open helper's writable database. That is the same connection Room's beginTransaction works on, so the statement joins the open transaction, and there is no compiled statement to manage or close. The plans go first and the type second. If either step throws, setTransactionSuccessful is never reached, and endTransaction rolls back both.

The comment in the PlanType deletion adapter becomes false and has to change. It should say that the adapter removes only the PlanType row and that delType clears the plans that use it. The insert paths, del, and all the reads stay as they are.

Edge cases. If the type has no plans, the extra delete matches nothing, and the behaviour is the same as today. If plans were already orphaned earlier with that same typeId, calling delType again with that id now clears them too, which is what I want. This matters for default types as well: deleting one of the four defaults now also removes the days scheduled with it. That is a visible change for callers and is the point of the fix. A test should insert type rows, add plans under two different types, delete one type, and check three things: selectFromTime over the whole range returns only the other type's plans, type(id) for the deleted id is null, and the other type's plans are untouched.

For example, take a new database where the default types have ids 1 to 4 and there are two plans with typeId 2. After delType on type 2, the current code leaves both plans in place, and type(2) returns null for each of them. With the fix, both plans and the type are gone together. Plans with typeId 1, 3 or 4 are not affected in either case.

@@ -105,8 +105,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PlanType value) {
-        // Only the PlanType row is removed; PlanBean rows keep their typeId, so type(id) then
-        // returns null for them.
+        // Only the PlanType row is removed here; delType first clears the PlanBean rows that use
+        // this type, in the same transaction, so no plan is left with a typeId that type(id) can
+        // no longer find.
         stmt.bindLong(1, value.getId());
       }
     };
@@ -155,6 +156,10 @@
   public void delType(PlanType type) {
     __db.beginTransaction();
     try {
+      // Plans of this type go first, on the same connection and inside the same transaction, so
+      // both deletions commit or roll back together and no orphaned PlanBean rows remain.
+      __db.getOpenHelper().getWritableDatabase().execSQL(
+          "DELETE FROM PlanBean WHERE typeId = ?", new Object[] {type.getId()});
       __deletionAdapterOfPlanType.handle(type);
       __db.setTransactionSuccessful();
     } finally {
